The response bean holds its records exactly in the order they arrive. Each record has a P_Sorting number, but nothing uses it. Every screen that shows these records in their intended order has to copy the list, skip empty entries and sort it by hand. Those copies can easily disagree on ties or on direction.

I want one shared way to get the records ordered by P_Sorting, lowest or highest first, and a shortcut that returns just the names in that order. Records with equal sort numbers should keep their received order. The stored list and the response's serialized shape must not change.

The class is a plain response bean. It carries a flag, an untyped status code and message, a count, an extra value, and a list of JdataBean records in the field jdata. Each record has a P_Sorting int. The comment on jdata says outright that the list is kept in the order it was set and that nothing here sorts it by P_Sorting, so a caller that needs that order sorts the list itself. That comment names the gap. The sort key lives on the record, but the knowledge of how to apply it is pushed out to every caller.

The cost of pushing it out is more than repeated code. Each caller has to decide what to do with a null jdata, with null entries inside the list, with records that share a sort number, and whether the lowest number means first. Two screens showing the same data could easily answer those differently. The rule belongs next to the field that defines it.

I want three things. The first is a comparator on JdataBean that orders by P_Sorting, lowest first. The second is a method on SysSource that returns a fresh, ordered copy of the records, with a boolean option for highest first. The third is a small helper that returns only the P_Name values in that same order, because display code mostly needs labels.

Naming needs care. If I follow the getX convention, a no-argument getSortedJdata() would look like a bean property to any serializer that walks getters. The bean is Serializable and is most likely filled from JSON. Gson reads fields and would ignore such a method. A getter-based library, or anything that turns this object back into JSON, could instead emit a new sortedJdata property, and that would change the shape of stored or transmitted data. I name the methods sortedJdata and sortedNames, without the get prefix, so they can never be mistaken for properties. The comparator is a static final field. Gson skips static fields by default, and Java serialization never writes statics, so it adds nothing to either format.

The ordered copy must not reorder jdata in place. The existing comment promises that jdata keeps the order it was set, and a caller may rely on that order, for example to match positions against listcount or against another list. So sortedJdata builds a new ArrayList, copies the non-null records into it, sorts the copy, and returns it. The field is never touched. I also update the comment on jdata so that it still tells the truth: the list is still never reordered, and the ordered view is now available as a separate copy.

Null handling follows from that copy step. A null jdata gives an empty list rather than null, so a caller can loop over the result without a check. Null entries inside the list are left out. The comparator reads P_Sorting directly, and a null record would otherwise throw during the sort. A record with no data has nothing to show, so dropping it from a view meant for display is the sensible choice. The field itself still contains those nulls.

Ties matter because P_Sorting values are assigned by whoever maintains the data, and duplicates are likely. Collections.sort is a stable merge sort, so records the comparator calls equal keep their relative order from jdata. The comparator therefore returns 0 for equal P_Sorting values. I do not add a secondary key such as P_ID, because that would silently override the received order, which is the only other ordering the data gives us.

For the descending option I use Collections.reverseOrder around the same comparator instead of writing a second one. reverseOrder flips the sign of non-zero results and leaves 0 alone. Ties therefore still keep the order from jdata when sorting highest first, which is the property I want in both directions. The boolean parameter is the option itself. The no-argument form is just the common ascending case.

The comparator computes its result with explicit comparisons instead of subtracting the two ints. Subtraction would overflow for values far apart, such as a large positive P_Sorting against a large negative one. I also avoid Integer.compare, to keep the code free of any assumption about the runtime level this bean runs on. The explicit three-way comparison is short and safe.

Take jdata holding record A with P_Sorting 3, B with 1, C with 3, then a null entry. Today a caller gets exactly that list back from getJdata, null included, and must sort it. With the new code, sortedJdata() returns B, A, C. sortedJdata(true) returns A, C, B: A and C tie at 3 and keep their received order, and B comes last. getJdata still returns A, B, C, null. If jdata is null, getJdata still returns null, while sortedJdata returns an empty list and sortedNames returns an empty list.

sortedNames simply maps the result of sortedJdata(descending) to P_Name, so it shares every rule above and cannot drift from it. A record whose P_Name is null contributes a null string. I keep that rather than dropping it, so the names list always lines up one-to-one with the ordered records. A caller can then pair a position in the names with the record at the same position.

I also extend the comment on the nested JdataBean class to point at the comparator. Code that holds its own list of records, such as a filtered subset, can then reuse the same ordering. I add a short comment on the P_Sorting field saying that it is the key those helpers use. Nothing else in the class changes. Every accessor, every field, and the Serializable declaration stay as they are, so existing callers compile and behave exactly as before.

A test should pin several cases. Ascending order on distinct values. Ties keeping jdata order in both directions, using the A, B, C example above. Null entries being skipped, and a null jdata giving an empty result. The original jdata list being identical in content and order after a call. Very large and very small P_Sorting values ordering correctly without overflow. sortedNames matching P_Name of sortedJdata position by position, including a null name.

One thing still has to be checked elsewhere. If any screen already sorts the list itself, it could move to the shared ordering later, but that is outside this class and not needed for the change to be correct.

@@ -7,6 +7,9 @@
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysSource implements Serializable{
@@ -21,8 +24,8 @@
     private Object ext;
 
     /**
-     * Kept in the order it was set. Nothing here sorts it by P_Sorting, so a caller that needs
-     * that order sorts the list itself.
+     * Kept in the order it was set and never reordered here. A caller that needs the records by
+     * P_Sorting uses sortedJdata, which returns a separate ordered copy.
      */
     private List<JdataBean> jdata;
 
@@ -75,10 +78,68 @@
     }
 
     /**
+     * Returns a new list of the records ordered by P_Sorting, lowest first. Records with the same
+     * P_Sorting keep the order they have in jdata. Null records are left out, a null jdata gives
+     * an empty list, and jdata itself is not changed. Named without a get prefix so that it is
+     * never taken for a serialized property.
+     */
+    public List<JdataBean> sortedJdata() {
+        return sortedJdata(false);
+    }
+
+    /**
+     * Same as sortedJdata(), but highest P_Sorting first when descending is true. Records with the
+     * same P_Sorting still keep the order they have in jdata.
+     */
+    public List<JdataBean> sortedJdata(boolean descending) {
+        List<JdataBean> sorted = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return sorted;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Comparator<JdataBean> order = descending
+                ? Collections.reverseOrder(JdataBean.BY_SORTING)
+                : JdataBean.BY_SORTING;
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns the P_Name of each record in the order given by sortedJdata(descending), one entry
+     * per record, so a null P_Name stays in place as null.
+     */
+    public List<String> sortedNames(boolean descending) {
+        List<String> names = new ArrayList<String>();
+        for (JdataBean bean : sortedJdata(descending)) {
+            names.add(bean.getP_Name());
+        }
+        return names;
+    }
+
+    /**
      * Static nested, so records can be built without an outer instance, e.g. new
-     * SysSource.JdataBean().
+     * SysSource.JdataBean(). BY_SORTING gives the P_Sorting order for any list of records.
      */
     public static class JdataBean {
+
+        /**
+         * Orders records by P_Sorting, lowest first. Equal values compare as equal, so a stable
+         * sort keeps their existing order. Static, so it is no part of the serialized record.
+         */
+        public static final Comparator<JdataBean> BY_SORTING = new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean a, JdataBean b) {
+                if (a.P_Sorting < b.P_Sorting) {
+                    return -1;
+                }
+                return a.P_Sorting == b.P_Sorting ? 0 : 1;
+            }
+        };
+
         private int P_ID;
         private String P_Name;
         private int P_Value;
@@ -90,6 +151,9 @@
         private int PT_ID;
         private Object P_Memo;
         private int StatusId;
+        /**
+         * The display position of the record; BY_SORTING and SysSource.sortedJdata order by it.
+         */
         private int P_Sorting;
 
         public int getP_ID() {
